Failures inside the native image helpers are handled unevenly. If the native library cannot be loaded or linked, stitch lets the error escape, although its status-code contract promises ERR_CRASH for failures it catches. glareValue leaks its temporary output mask whenever detection or the bitmap conversion throws. An empty input image goes straight to the native detectors and fails somewhere deep inside with an unrelated message. Make stitch report a crash status for native loading failures too. Make glare and blur scoring reject empty images with a clear message, and always free glareValue's mask. Name the library when loading fails.

Today every public method calls a bare System.loadLibrary("lib_intrtlutils"). When the library is missing, or built for another ABI, that call throws UnsatisfiedLinkError. The same error comes from a native method that cannot be linked. stitch wraps its body in try/catch, but it catches only Exception. UnsatisfiedLinkError is an Error, so it passes straight through. The status-code comment says stitch returns ERR_CRASH itself when it catches a failure, and the caller assigns the result to st as a plain status. From that caller's side, a missing library is just a crash, which is what ERR_CRASH is for, yet the caller gets a thrown error instead of the code.

glareValue has a resource problem. It allocates the out Mat, calls detectGlare, builds a Bitmap and runs Utils.matToBitmap, and calls out.release() only at the end of that straight-line path. If detectGlare or matToBitmap throws, the mask is never released. For a full camera frame at four bytes per pixel that is a large native buffer left behind until finalisation.

Empty input is the third weakness. Neither glareValue nor blurValue looks at the Mat before handing its address to native code. Take an empty Mat passed to blurValue. Under the present lines detectBlur receives it directly. The native side probably fails in an OpenCV assertion, and if that is not translated into a Java exception it takes down the process. glareValue with an empty Mat creates a zero-by-zero out Mat. If the native call survives, Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException with a message about width and height that says nothing about the caller's image, and the mask leaks as described above.

I am adding two small private helpers next to the status constants. One is loadNativeLibrary, which calls System.loadLibrary on a single NATIVE_LIB constant. If loading fails, it rethrows an UnsatisfiedLinkError whose message names the library and repeats the original message, with the original error attached as the cause. The error type stays UnsatisfiedLinkError, so anything that catches it today still does. The other is requireImage, which throws IllegalArgumentException naming the calling method when the Mat is empty. All three public methods use loadNativeLibrary instead of repeating the literal. That removes three copies of the same string and gives every load failure the same message.

In stitch the catch becomes a multi-catch of Exception and UnsatisfiedLinkError. That covers both a failed load and a native method that is declared but not exported, and it keeps printing the stack trace and returning ERR_CRASH. So a missing library in stitch now yields 4 instead of an escaping error. I considered catching Throwable, but that would also swallow OutOfMemoryError and other errors that should not become a status code. Linkage failure is the one error that plainly means "the native side is unusable". I am not adding an empty-input check to stitch. Its comment says an empty list passes a zero-length array, and the native side probably answers that with ERR_NEED_MORE_IMGS. That code path already exists and I do not want to change its result.

glareValue checks its input, then loads the library, then allocates the mask. The detection and the bitmap conversion sit in a try whose finally releases out. The glare value is still returned unchanged on success, and the existing comment about the mask being released is updated to say it is released even when detection or conversion fails. blurValue gets the same input check and the shared loader, and still returns detectBlur's result directly. I am leaving null input alone. It still fails with a NullPointerException from in.empty(), as it does today from rows() or getNativeObjAddr().

One ordering detail changes. The input check now runs before the library load, so a call with an empty image and a missing library reports the empty image first. Either way the call fails, and the first failure it reports is the more actionable one. The quality analyser converts glareValue to an int and hands a sub-block to blurValue. Both paths already assume a non-empty image, so valid callers see no difference. For a normal 640×480 frame, both methods return exactly the values they return now.

A test should pin down four things. blurValue and glareValue on new Mat() throw IllegalArgumentException mentioning the method name and "empty". stitch returns ERR_CRASH rather than throwing when the library cannot be loaded, which can be provoked in a plain JVM unit test where the .so is absent. glareValue on a valid image still returns the native score. Checking that the mask is released on a failing path is harder from Java. An instrumented test that makes matToBitmap fail would be the way to observe it, but the try/finally is simple enough to verify by reading.

@@ -15,14 +15,33 @@
 public class EldaTiaUtils {
 
     /**
-     * stitch returns ERR_CRASH itself when it catches an exception; any other code comes back
-     * unchanged from the native call.
+     * stitch returns ERR_CRASH itself when it catches an exception or when the native library
+     * cannot be loaded or linked; any other code comes back unchanged from the native call.
      */
     public static final int OK = 0;
     public static final int ERR_NEED_MORE_IMGS = 1;
     public static final int ERR_HOMOGRAPHY_EST_FAIL = 2;
     public static final int ERR_CAMERA_PARAMS_ADJUST_FAIL = 3;
     public static final int ERR_CRASH = 4;
+
+    private static final String NATIVE_LIB = "lib_intrtlutils";
+
+    private static void loadNativeLibrary() {
+        try {
+            System.loadLibrary(NATIVE_LIB);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError(
+                    "EldaTiaUtils: native library '" + NATIVE_LIB + "' could not be loaded: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static void requireImage(Mat in, String method) {
+        if (in.empty()) {
+            throw new IllegalArgumentException(method + ": input Mat is empty");
+        }
+    }
 
     public static int stitch(ArrayList<Mat> matAddrs, Mat result)
     {
@@ -33,9 +52,9 @@
                 addrs[i] = matAddrs.get(i).getNativeObjAddr();
             }
 
-            System.loadLibrary("lib_intrtlutils");
+            loadNativeLibrary();
             return cumulativeStitch(addrs, result.getNativeObjAddr());
-        } catch (Exception e){
+        } catch (Exception | UnsatisfiedLinkError e){
             e.printStackTrace();
             return ERR_CRASH;
         }
@@ -49,25 +68,31 @@
     private static native double detectGlare(long inputAddr, long mskAddr);
 
     public static double glareValue(Mat in){
-        System.loadLibrary("lib_intrtlutils");
+        requireImage(in, "glareValue");
+        loadNativeLibrary();
         // The native detector writes into this output mask, sized like the input with four 8-bit
-        // channels; it is released below, while the input Mat stays with the caller.
+        // channels; it is released below even when detection or conversion fails, while the input
+        // Mat stays with the caller.
         Mat out = new Mat(in.rows(), in.cols(), CvType.CV_8UC4);
-        double glare = detectGlare(in.getNativeObjAddr(), out.getNativeObjAddr());
+        try {
+            double glare = detectGlare(in.getNativeObjAddr(), out.getNativeObjAddr());
 
-        Bitmap bmp = null;
-        bmp = Bitmap.createBitmap(out.cols(), out.rows(), Bitmap.Config.ARGB_8888);
-        org.opencv.android.Utils.matToBitmap(out, bmp);
+            Bitmap bmp = null;
+            bmp = Bitmap.createBitmap(out.cols(), out.rows(), Bitmap.Config.ARGB_8888);
+            org.opencv.android.Utils.matToBitmap(out, bmp);
 
-        out.release();
-        return glare;
+            return glare;
+        } finally {
+            out.release();
+        }
     }
 
 //размытость
     private static native double detectBlur(long inputAddr);
 
     public static double blurValue(Mat in){
-        System.loadLibrary("lib_intrtlutils");
+        requireImage(in, "blurValue");
+        loadNativeLibrary();
 
         return detectBlur(in.getNativeObjAddr());
     }
